Looking up the pay channel hands back an answer before the device query has finished. The caller gets an earlier pick or the last list entry and is never told what the device reported, nor whether the query failed. We want callers to be able to ask to be told when a query ends, which channel it led to, and whether the device reported it or it is only the fallback. A query that fails or names no listed channel should end on the fallback, not leave an older pick standing. Existing calls must still compile and return immediately. An empty list should fail before any query starts.

The weakness is one of timing. resolveChannel starts UPPayAssistEx.getSEPayInfo, passes it a callback, and then goes straight on to return selectedChannel. The real answer arrives in onResult, which probably runs after the method has returned. All onResult does with it is show a toast and write the private static field. Nothing carries the answer back to whoever asked, so the returned value says what was known before the query, not what the query found.

Take the list the payment screen fills, whose last entry has code "-1", and a device that reports "04". On a first call, with the answer arriving later, selectedChannel is null, so the last entry is stored and returned. Later onResult matches "04" and overwrites the field, but the caller still holds the "-1" channel. It only learns the truth by calling again, which starts another query. With my version the immediate return is the same "-1" entry, and when the answer comes the listener receives the "04" channel with detected set to true.

The second half of the problem is what happens when the query gives nothing usable. clearSelection is called at the start, but its body is empty, so an earlier pick survives. Suppose "04" was stored by one query and the next one reports "99", which no entry carries. Today the loop ends without a match, the field keeps "04", and the next call returns it. onError has the same effect, since it only shows a toast. Under the new lines both cases end on the fallback: the listener gets the "-1" entry with detected false, and the field holds that entry too.

The obvious fix, giving clearSelection a real body, makes things worse for existing callers. Resetting the field to null at the start means the immediate return is the fallback on every call whose answer comes later, even on a device already identified. Today a second call does return the detected channel, and I want to keep that. So the old pick stays until the new query has an outcome, and the outcome then replaces it. With that rule the empty method has no job left, and dropping it together with its call changes nothing by itself.

Blocking until the callback fires is the other tempting route, because it would keep a single return value. I rule it out: the callback shows toasts, so it probably arrives on the main thread, and a caller waiting on that same thread would never wake. A listener fits how the library already reports, and the one-argument resolveChannel can simply delegate with a null listener, so existing calls compile and return as before.

The listener gets a boolean beside the channel because the channel alone is ambiguous. The last list entry can be a fallback, or it can be what the device actually reported if the code matches it. The payment screen runs its own loop over PayChannels.channels comparing codes and keeps its own selectedChannel, probably because it needs exactly this distinction. I leave that screen alone here, but the new call gives it something it could move to.

The matching rule itself stays as it is. findChannel walks channels in order, returns the first entry whose code equals the reported one, and still reads the static list at the time of the answer. A null code from the device matches nothing, and an entry built with a null code still throws, so the comment about that moves along with the comparison. The toast texts and the conditions under which they appear are unchanged too: one for a match, one for an error, none for an unknown code.

Both callback methods now need the fallback, so I take it once, before the query begins. Looking it up inside the callback would mean an empty list blows up there, far from the caller who forgot to fill it. Taken first, it throws in resolveChannel and no query is left running. The one difference is that an empty list with an earlier pick present used to return that pick and now throws. The list is meant to be filled beforehand, so I accept that.

The order inside finishQuery matters. The selection is stored first and the listener called second, so a listener that itself calls resolveChannel gets the fresh value and not the previous one. If two queries overlap, each listener hears the outcome of its own query, while the shared field keeps whichever answer arrived last. That last part is already how the field behaves for matches.

The callback holds the context and the listener until the library answers. Holding the context is nothing new, but a screen can be closed in the meantime, so a listener that touches views has to check for that itself. I also assume the library calls exactly one of onResult and onError, once per query; that still has to be checked against the library, because a second call would reach the listener twice.

Tests would need a way to drive the callback by hand. They should pin down that a listed code gives that channel with true, that an unlisted code, a null code and an error each give the last entry with false, and that a call made after such a failure no longer returns the older pick. One more should confirm that the one-argument method returns the earlier pick while a new query is still open, and another that an empty list throws without a query being started. The class comment also needs to describe the new ending, since it presently speaks only of the match being stored.

@@ -2,9 +2,10 @@
  * Keeps a shared list of pay channels, each holding a name, a code and an icon resource, and picks
  * one by asking the UnionPay assistant for the device's secure-element pay info. resolveChannel
  * starts that query. Its result callback stores the first channel whose code equals the reported
- * code in the static selection. The method then returns whatever is selected at that moment,
- * falling back to the last list entry when nothing is. The list must be filled before
- * resolveChannel runs, since it is read with no null check.
+ * code in the static selection, or the last list entry when the query fails or names no listed
+ * channel, and then tells the listener, if one was given. The method does not wait for that: it
+ * returns whatever is selected at that moment, falling back to the last list entry when nothing
+ * is. The list must be filled before resolveChannel runs, since it is read with no null check.
  */
 package com.elmetra.qws.ui.pay;
 
@@ -39,36 +40,53 @@
 	private static Channel selectedChannel;
 	
 	public Channel resolveChannel(final Context context) {
-		clearSelection();
+		return resolveChannel(context, null);
+	}
+	
+	/**
+	 * Returns without waiting for the answer, and calls the listener when the query has ended.
+	 */
+	public Channel resolveChannel(final Context context, final OnChannelResolvedListener listener) {
+		// Taken before the query starts, so an empty list throws here and not in the callback.
+		final Channel fallback = channels.get(channels.size() - 1);
 		
 		UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
 
 			@Override
 			public void onResult(String resultStatus, String channelCode, int resultCode, Bundle bundle) {
-				for (Channel channel : channels) {
-					// A null channelCode matches no entry here, but a channel built with a null
-					// code would throw.
-					if (channel.code.equals(channelCode)) {
-						Toast.makeText(context, "onResult:" + channelCode, Toast.LENGTH_LONG).show();
-						selectedChannel = channel;
-						break;
-					}
+				Channel match = findChannel(channelCode);
+				if (match != null) {
+					Toast.makeText(context, "onResult:" + channelCode, Toast.LENGTH_LONG).show();
 				}
+				finishQuery(match, fallback, listener);
 			}
 
 			@Override
 			public void onError(String arg0, String arg1, String arg2, String arg3) {
 				Toast.makeText(context, "onError:" + arg1, Toast.LENGTH_LONG).show();
+				finishQuery(null, fallback, listener);
 			}
 
 		});
 		
-		// The fallback uses the last entry, so an empty list throws here.
-		if (selectedChannel == null) selectedChannel = channels.get(channels.size() - 1);
+		// The answer may still be on its way, so this can be an earlier pick or the fallback.
+		if (selectedChannel == null) selectedChannel = fallback;
 		return selectedChannel;
 	}
 	
-	private void clearSelection() {
+	private Channel findChannel(String channelCode) {
+		for (Channel channel : channels) {
+			// A null channelCode matches no entry here, but a channel built with a null
+			// code would throw.
+			if (channel.code.equals(channelCode)) return channel;
+		}
+		return null;
+	}
+	
+	private void finishQuery(Channel match, Channel fallback, OnChannelResolvedListener listener) {
+		// Stored before the listener runs, so a lookup made from inside it sees this outcome.
+		selectedChannel = match != null ? match : fallback;
+		if (listener != null) listener.onChannelResolved(selectedChannel, match != null);
 	}
 	
 	public static class Channel {
@@ -95,4 +113,14 @@
 		}
 	}
 	
+	/**
+	 * Told which channel a query led to, once that query has ended.
+	 */
+	public interface OnChannelResolvedListener {
+		/**
+		 * @param detected true if the device reported this channel, false if it is the fallback
+		 */
+		void onChannelResolved(Channel channel, boolean detected);
+	}
+	
 }
